The donation balance on the mosque donation screen is fetched only once, when the screen is created. After a donation through one of the forms and a return to the screen, the figure is stale until the screen is rebuilt. A failed fetch is only logged, so the user sees whatever placeholder the layout holds and has no way to try again. Rotating the screen throws the shown figure away.

The balance should refresh whenever the screen comes back to the front. While the first load is running, the screen should say that it is loading. A failed first load should offer a tap to retry. A failed refresh should keep the last known figure and briefly say that updating failed. The shown figure should survive recreation.

Today the balance is loaded by a single DonationBalance.fetch call in onCreate. Its success callback formats the amount with the default-locale NumberFormat, prefixes "Rp. ", and puts the result into saldoTV. Its error callback writes statusCode and message to the log under "Fetch donation balance" and does nothing else. That produces three gaps.

First, onCreate runs only when the activity instance is built. Coming back from MasjidDonasiBSMActivity or MasjidDonasiPayrollActivity, which this screen starts with no extras, does not run it again. A user who has just donated therefore sees the old balance. Second, on error saldoTV keeps whatever the layout defines, and nothing on screen tells the user the figure is missing or how to get it. Third, the formatted string exists only in the view. Whether a TextView keeps its text across recreation depends on freezesText in the layout, which I would still have to check. The safe assumption is that it does not, so every rotation shows the layout placeholder until a new fetch returns.

I want one method that starts a fetch and handles both outcomes, and I want it called from onResume instead of onCreate. onResume runs after onCreate on first start, so the first load still happens. It also runs every time the screen returns to the front, which covers coming back from the donation forms, from the dialer opened by dompetkuRL, and from the sibling mosque screens. onStart would also work, but onResume is the natural hook for "screen is visible and interactive again".

The alternative the present code points toward is to keep the fetch in onCreate and start the forms with startActivityForResult, refreshing only when a form reports success. That would require the forms to set a result. They live in other files and I do not want to change their contract here. It would also miss the dialer path, which never returns a result. Refetching on resume is coarser but has no dependency on other screens.

Once the fetch can run more than once, overlapping requests are possible. The user might tap retry while a resume-triggered fetch is still pending, or the network might return responses out of order. A plain boolean is not enough to keep an older response from overwriting a newer one. So I keep a balanceRequestId counter. Each call to loadDonationBalance increments it and captures the new value in a final local, and both callbacks return early unless their captured id still matches the field. I also keep a balanceLoading flag so that onResume and the tap on saldoTV do not start a second request while one is in flight. The id check still protects against anything that slips past that flag.

The same counter covers responses that arrive after the activity is destroyed. In onDestroy I increment balanceRequestId before calling super. Any callback still pending then sees a mismatched id and returns without touching saldoTV or building a Toast on a dead activity. That is cheaper than tracking a separate destroyed flag, and it needs no isDestroyed call, whose availability depends on the minimum SDK. The callbacks already write to saldoTV directly in the present code, so DonationBalance probably delivers them on the main thread. I rely on that for the unsynchronised counter as well.

For the visible states, I keep the last formatted balance in a balanceText field, which is null until a fetch succeeds. When a fetch starts and balanceText is null, saldoTV shows "Memuat saldo...". When balanceText is set, the old figure stays on screen during the refresh, so the number does not flicker to a loading text every time the user comes back. On error with no balance yet, saldoTV shows "Saldo gagal dimuat. Ketuk untuk mencoba lagi.", and a click listener on saldoTV restarts the fetch. On error with a balance already shown, the figure stays and a short Toast says "Saldo gagal diperbarui". The log line under "Fetch donation balance" stays exactly as it is, and it is written before the staleness check, so every failure is still logged even when the response is dropped. The texts are in Indonesian to match the "Rp." prefix and the screen's audience. They are hardcoded, like "Rp. " already is.

The tap listener on saldoTV is active in every state, not only after an error. A tap on a shown balance simply refreshes it. I find that harmless and simpler than adding and removing the listener as the state changes. The balanceLoading guard keeps repeated taps from stacking requests.

For recreation, onSaveInstanceState stores balanceText under a private key, and onCreate reads it back and puts it into saldoTV straight away. The onResume that follows still refreshes the balance. Because balanceText is restored, though, the refresh keeps the old figure visible and does not show the loading text. If nothing was fetched before rotation, the bundle holds null, balanceText stays null, and the loading text appears as on a fresh start. Bundle.putString accepts null, so no special case is needed there.

Take a success response with ammount 1500000.0 in an English locale. Today saldoTV becomes "Rp. 1,500,000" once and stays that way for the life of the instance. Afterwards it becomes "Rp. 1,500,000" on first show. If the user then donates and the next fetch on return reports 1600000.0, it changes to "Rp. 1,600,000" without the screen being rebuilt. The formatting itself does not change: it is still NumberFormat.getNumberInstance() with the "Rp. " prefix, so the grouping comment still holds and moves along with the code.

Now take an error with statusCode 500 on the very first fetch. Today the log gets "500:" followed by the message, and saldoTV keeps the layout's text. Afterwards the log gets the same line, and saldoTV reads "Saldo gagal dimuat. Ketuk untuk mencoba lagi.". A tap shows "Memuat saldo..." again and starts a new request. If that same error happens on a later refresh instead, while "Rp. 1,500,000" is shown, the figure stays and the Toast appears.

Apart from the header comment, the Toast import and the balance handling, nothing else in the activity changes. The banner sizing, the logo params, the dialer intent with its encoded "#", the home button flags and the up-arrow handling keep their current behaviour. MasjidActivity and MasjidPanitiaActivity start this screen with a plain explicit intent, and that still works unchanged. The class name and public constants stay. The header comment currently says the fetch runs once in onCreate and that errors leave the layout text. Both become false, so I rewrite that part of it. I need one new import, android.widget.Toast, which is platform SDK.

A test, probably a Robolectric one with DonationBalance stubbed so the listener can be captured, should pin down several things. The loading text appears before any response. A success sets "Rp. " plus the formatted amount. A first-time error shows the retry prompt, and a click on saldoTV issues a second fetch. An error after a success keeps the old text. A response to an older request is ignored when a newer one is pending. A pause and resume issues a new fetch. A recreated activity shows the saved balance at once, and a callback delivered after onDestroy changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the donation screen. It sizes a banner image to the screen width, loads the current
  * donation balance into saldoTV, and routes tile taps to the phone dialer, two donation form
- * screens and the sibling mosque screens. The balance fetch runs once in onCreate. On success it
- * only fills saldoTV; on error it logs the failure and leaves the text as the layout set it. Home
- * restarts MainActivity in a fresh task, and the toolbar's up arrow closes this screen.
+ * screens and the sibling mosque screens. The balance is fetched each time the screen resumes, so
+ * it is fresh after returning from a donation form. While the first fetch runs saldoTV shows a
+ * loading text; a failed fetch with nothing shown yet turns saldoTV into a retry prompt, and a
+ * failed refresh keeps the last balance and shows a short toast. Only the newest request may
+ * update the text, and the shown balance survives recreation. Home restarts MainActivity in a
+ * fresh task, and the toolbar's up arrow closes this screen.
  */
 package com.valrirel.skiindosat;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrirel.skiindosat.helper.GeneralFunction;
 import com.valrirel.skiindosat.model.singleton.DonationBalance;
@@ -50,6 +54,15 @@
             bsmRL,
             payrollRL;
 
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+
+    /** Text of the last balance that was fetched, or null if none has arrived yet. */
+    private String balanceText;
+    /** Whether a balance request is in flight; new requests are not started meanwhile. */
+    private boolean balanceLoading;
+    /** Id of the newest balance request. Responses carrying an older id are dropped. */
+    private int balanceRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +100,21 @@
 
         logoIV.setLayoutParams(GeneralFunction.getLogoLayoutParams(this));
 
-        DonationBalance.fetch(this, new DonationBalance.FetchDonationBalanceListener() {
-            @Override
-            public void onSuccess(double ammount, DateTime lastUpdate) {
-                // Grouping follows the default locale. For example, 1500000.0 prints as 1,500,000
-                // in an English locale, giving "Rp. 1,500,000".
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                String balanceString = "Rp. " + numberFormat.format(ammount);
-                saldoTV.setText(balanceString);
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                Log.e("Fetch donation balance", String.valueOf(statusCode) + ":" + message);
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        }
+        if (balanceText != null) {
+            saldoTV.setText(balanceText);
+        }
+
+        // After a failed first fetch saldoTV reads as a retry prompt, so a tap on it tries again.
+        // A tap on a shown balance simply refreshes it.
+        saldoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoading) {
+                    loadDonationBalance();
+                }
             }
         });
 
@@ -171,6 +186,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here instead of in onCreate also refreshes the balance when the user comes
+        // back from one of the donation forms.
+        if (!balanceLoading) {
+            loadDonationBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the id on makes any response still in flight count as stale.
+        balanceRequestId++;
+        super.onDestroy();
+    }
+
+    private void loadDonationBalance() {
+        final int requestId = ++balanceRequestId;
+        balanceLoading = true;
+        if (balanceText == null) {
+            saldoTV.setText("Memuat saldo...");
+        }
+
+        DonationBalance.fetch(this, new DonationBalance.FetchDonationBalanceListener() {
+            @Override
+            public void onSuccess(double ammount, DateTime lastUpdate) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                balanceLoading = false;
+                // Grouping follows the default locale. For example, 1500000.0 prints as 1,500,000
+                // in an English locale, giving "Rp. 1,500,000".
+                NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                balanceText = "Rp. " + numberFormat.format(ammount);
+                saldoTV.setText(balanceText);
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                Log.e("Fetch donation balance", String.valueOf(statusCode) + ":" + message);
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                balanceLoading = false;
+                if (balanceText == null) {
+                    saldoTV.setText("Saldo gagal dimuat. Ketuk untuk mencoba lagi.");
+                } else {
+                    Toast.makeText(MasjidDonasiActivity.this, "Saldo gagal diperbarui", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen, and the item still goes to super.
         if (item.getItemId() == android.R.id.home) {
